When a query sent through `enqueueGraphQl` goes wrong, the error the caller gets is often misleading. A reply that is not readable JSON arrives as a `FAILURE`, although the documentation promises `PARSING`. A good reply whose `errors` is null or an empty list is rejected as an `ERROR`. Real GraphQL errors arrive as raw JSON text, and an HTTP failure gives only its status code, even when the body explains it.

Callers should get the documented type, keep good replies, and receive the server's own messages, with the status code still leading for HTTP failures.

`enqueueGraphQl` promises three kinds of error in its comment: `ERROR` for a reply with "errors", `PARSING` for an unreadable or empty reply, and `FAILURE` for a transport or HTTP failure. The code keeps only part of that promise. In `onResponse`, `PARSING` is used solely when `response.body()` is null, and every `Throwable` that reaches the callback's `onFailure` becomes a `FAILURE`.

That second rule is the cause of the wrong type. Retrofit converts the body before it calls `onResponse`, so when the Gson converter cannot read a reply, the exception goes to the callback's `onFailure`, the same place as a lost connection. A 200 reply with the body `<html>` therefore gives `FAILURE` today, with Gson's complaint as its message. A caller that offers a retry for transport trouble would offer one here too, for a reply that probably stays just as unreadable.

The exception itself tells the two cases apart. Gson's streaming reader throws `MalformedJsonException` for bad syntax and `EOFException` when the text ends too early, and both are `IOException`s. A well-formed reply of the wrong shape, such as a top-level array, gives a `JsonParseException` subclass instead. Testing for `IOException` in general would therefore sweep in real network errors, so I test for these three types by name in `isUnreadable`. With that, `<html>` gives `PARSING`, while a timeout or an unknown host still gives `FAILURE`. The message stays `t.message` in both cases.

`EOFException` is the one debatable member of that list, because a body cut short in transit can also raise it. I still count it as unreadable. An empty body sent with status 200 raises exactly this exception, and the comment explicitly calls an empty reply a `PARSING` error. A reply that ends halfway is also unreadable in the plain sense of the word, so the type is fair even when the connection was to blame.

The next problem is `body.has("errors")`, which checks for the key and ignores its value. For `{"data":{"id":1},"errors":[]}` the present code reports an `ERROR` whose message is `[]`, and the caller never sees the data. With `"errors":null` the message is the text `null`. Neither reply reports any error. `findErrors` returns null for a missing key, a JSON null and an empty array, so both replies reach `onSuccess` with the whole body. Anything else under the key still counts as an error, including an object or a plain string, since it is safer to report an odd shape than to ignore it. A reply that carries both data and a real error also remains an `ERROR`; handing over partial data would be a different contract for callers.

The message of a real error needs work as well. For `{"errors":[{"message":"Unknown field","locations":[]}]}` the caller now receives the whole array as JSON text. `describeErrors` takes the `message` of each entry and joins them with a semicolon and a space, so this reply gives `Unknown field`, and two entries give both messages in the server's order. An entry without a usable message falls back to its own JSON, and so does an `errors` value that is not an array, so no information is lost without a trace.

An HTTP failure discards even more. GraphQL servers commonly answer an invalid query with status 400 and the same `errors` array in the body, yet the code gives only `HTTP 400`. Retrofit leaves `response.body()` null for such a response and keeps the content in `errorBody()`, so I have to read and parse that text separately. If it holds the error above, the message becomes `HTTP 400: Unknown field`. The type remains `FAILURE`, because the comment assigns HTTP failures to it, and the status code remains at the front for anyone who reads the message.

Reading the error body must never make matters worse. A proxy may answer 502 with an HTML page or with nothing, so `readErrorBody` catches `IOException` and `JsonParseException` and returns null, which leaves the plain `HTTP 502`. I parse to `JsonElement` and use a safe cast to `JsonObject`, so a body that is an array or a bare string also yields null and does not throw from inside the callback.

I keep all of this inside `enqueueGraphQl` and a few private helpers, and its signature does not change. `FollowedPropertyService` passes the error it receives on to its own `onFailure`, so it gains the better type and text without being touched. Code that sends through `sendGraphQl` handles its own `Callback` and is unaffected. It still has to be checked whether any caller compares the message with an exact text such as `HTTP 401` or parses the raw JSON, since both would notice the new wording.

Tests should pin down the classification with a canned reply for each case: `<html>` and an empty body with status 200 give `PARSING`, and a dropped connection gives `FAILURE`. Null and empty `errors` should reach `onSuccess` with the data intact. For messages, I would cover two entries, an entry without `message`, a 400 with a GraphQL body, and a 502 with HTML, which must give exactly `HTTP 502`. Each case should also check that only one of the two lambdas runs, and only once.

@@ -1,6 +1,10 @@
 package app.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import graphql.GraphError
 import graphql.GraphErrorType
 import graphql.NamedGraphParameters
@@ -9,6 +13,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.io.IOException
 import graphql.GraphQlService as GraphQlApi
 
 /**
@@ -45,8 +51,10 @@
     }
 
     /**
-     * Sends one named query. A reply with "errors" is an ERROR, an unreadable or empty reply a
-     * PARSING error, and a transport or HTTP failure a FAILURE.
+     * Sends one named query. A reply whose "errors" is neither null nor an empty list is an ERROR
+     * with the server's messages, an unreadable or empty reply a PARSING error, and a transport or
+     * HTTP failure a FAILURE. An HTTP failure gives its status code, then the messages of any
+     * GraphQL errors in its body.
      */
     fun enqueueGraphQl(
         parameters: NamedGraphParameters,
@@ -57,18 +65,69 @@
         sendGraphQlWithHeaders(parameters.graphParameters.toJson(), headers).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
+                val errors = body?.let { findErrors(it) }
                 when {
-                    !response.isSuccessful -> onFailure(GraphError(GraphErrorType.FAILURE, "HTTP ${response.code()}"))
+                    !response.isSuccessful -> onFailure(GraphError(GraphErrorType.FAILURE, describeHttpFailure(response)))
                     body == null -> onFailure(GraphError(GraphErrorType.PARSING, "Empty response"))
-                    body.has("errors") -> onFailure(GraphError(GraphErrorType.ERROR, body.get("errors").toString()))
+                    errors != null -> onFailure(GraphError(GraphErrorType.ERROR, describeErrors(errors)))
                     else -> onSuccess(body)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                onFailure(GraphError(GraphErrorType.FAILURE, t.message))
+                val type = if (isUnreadable(t)) GraphErrorType.PARSING else GraphErrorType.FAILURE
+                onFailure(GraphError(type, t.message))
             }
         })
+    }
+
+    /**
+     * Whether the call failed because the reply was not the expected JSON. The converter's
+     * exceptions arrive in the same callback as transport failures.
+     */
+    private fun isUnreadable(t: Throwable): Boolean =
+            t is JsonParseException || t is MalformedJsonException || t is EOFException
+
+    /**
+     * The reply's "errors", or null when the key is missing or holds null or an empty list.
+     */
+    private fun findErrors(reply: JsonObject): JsonElement? {
+        val errors: JsonElement? = reply.get("errors")
+        return when {
+            errors == null || errors.isJsonNull -> null
+            errors.isJsonArray && errors.asJsonArray.size() == 0 -> null
+            else -> errors
+        }
+    }
+
+    /**
+     * The messages of the errors; an error without a message is given as its JSON.
+     */
+    private fun describeErrors(errors: JsonElement): String {
+        if (!errors.isJsonArray) return errors.toString()
+        return errors.asJsonArray.joinToString("; ") { error ->
+            val message = (error as? JsonObject)?.get("message")
+            if (message != null && message.isJsonPrimitive) message.asString else error.toString()
+        }
+    }
+
+    private fun describeHttpFailure(response: Response<JsonObject>): String {
+        val status = "HTTP ${response.code()}"
+        val errors = readErrorBody(response)?.let { findErrors(it) } ?: return status
+        return "$status: ${describeErrors(errors)}"
+    }
+
+    /**
+     * The body of a failed response, or null when it is not a JSON object.
+     */
+    private fun readErrorBody(response: Response<JsonObject>): JsonObject? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), JsonElement::class.java) as? JsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
